Actions 30 and 37 settle away from their tile. Their starting offsets in initAction are worked out by closed formulas, and these formulas do not match how update steps the motion frame by frame.

- For action 30, the length sets how far back x starts. It often comes out one frame short, so the follower lands past the tile centre.
- For action 37, the rise offset undercounts the braking distance. For a negative start speed it even points the wrong way.

Both should come to rest exactly where the set-up intends, because leadX and the visible landing spot depend on it.

In initAction, non-jump actions are set up by running the motion backwards. x is pushed len steps of vx ahead of the tile centre, and update then moves it back by vx each frame. After exactly len frames of movement x sits on the centre. The same idea is used for y in action 37, where y is shifted up by the distance the later braking should cover. So the numbers computed in initAction must match what update actually does, frame for frame.

Action 30 computes len as ((Math.abs(vy) - 1) / accel + 1) * 2 with accel 6. That counts how many additions of accel turn vy into minus vy, so it counts the velocity turning round. Update does something slightly different. In the action 30 branch it first adds vy to y and only then adds accel to vy. Landing is checked with y >= ground. Because position uses the velocity from before the increment, the height of the follower lags the velocity, and landing can come a frame after the velocity has turned round.

A start vy of -12 shows this. The formula gives ((11) / 6 + 1) * 2, which is 4. Stepping update's rule from ground height gives offsets of -12, -18, -18, -12 and then 0. The y >= ground test first holds on the fifth frame. During those five frames x moves by vx each time, but it was placed only four steps ahead, so it ends one vx past the tile centre.

A start vy of -20 happens to agree. The formula gives 8, and the offsets -20, -34, -42, -44, -40, -30, -14, +8 also land on frame 8. So the formula is sometimes right and sometimes short, depending on the start velocity. For vy 0 it is long: the formula gives 2, because -1 / 6 truncates to 0, but update lands on the very first frame since y += 0 already satisfies y >= ground.

Action 37 shifts y by vy * vy / (2 * accel) with accel 5. The braking in update is y += vy, then vy -= accel, and once vy is not positive both are zeroed. The distance covered is therefore vy + (vy - accel) + ... for as long as the next term stays positive. For vy 10 that is 10 + 5, which is 15. The current shift is 10, as the existing comment says, so the follower settles 5 pixels below the tile position. For vy 12 the braking covers 12 + 7 + 2, which is 21, against a shift of 144 / 10, which is 14.

Action 37 is worse for a negative vy. Squaring vy makes the shift go upward anyway. Update then adds the negative vy once and stops, so the follower ends twice the distance above where it should. With vy -10 the current lines shift y by 10 up and then move it 10 further up.

I could try a better closed form for each action, but the difficulty is the order of the two statements inside update and the zeroing rule in action 37. A closed form would have to re-derive floor and ceiling behaviour for every sign and remainder. That is exactly how the present formulas went wrong. The simpler and safer choice is two small helpers that replay update's own steps on plain integers:

- landingFrames adds v to a running offset, then adds a to v, and counts frames until the offset is no longer negative.
- brakeDistance adds v, subtracts a, and stops once v is not positive, returning the summed distance.

These are the same statements as in update, so the two agree. The loops are short because accel is 6 or 5. I also stop them when a is not positive, so a bad accel can never hang the set-up. The old action 37 formula would have divided by zero in that case anyway.

The change in action 30's len reaches further than x. The loop that steps leadX runs len times, and nothing adjusts len for action 30 afterwards. With the corrected count leadX is stepped once more for a start vy like -12. I think that is the right consequence, since the loop seems to predict where the player will be when the action completes, and the action now really completes on that frame. The ground placement for action 30 in initAction still uses the shifted x, which is now shifted by the corrected len.

landingFrames assumes the ground stays at the starting height, while update reads the ground under each new x. The old formula made the same assumption, so this is no regression. On sloped terrain the landing frame can still differ by the slope, and I leave that alone.

For action 37 with vy 0, brakeDistance returns 0, the same as the old shift. The later vy == 0 branch places y on the ground anyway, so nothing changes there. For action 30 with vy 0, len drops from 2 to 1. x then starts one vx ahead and stops exactly on the centre, because update zeroes vx on that first landing frame.

The comment above action 37's shift states the old shift of 10 for vy 10, which becomes false, so I rewrite it to give 15. I extend the comment in update's action 30 branch to say that y moves before accel is added. I also point the action 37 braking comment at the helper that mirrors it, so anyone changing update knows the set-up has to follow. The public shape of RouteFollower does not change: LevelData constructs it and takes it as a parameter in isInRange, and the helpers are new package-level statics.

A test should drive update after initAction with a fixed vy and flat ground and check the final positions. For action 30 with vy -12, x should equal the tile centre on the frame y first reaches the ground, which is the fifth. For action 37 with vy 10, y should come to rest at the tile position after two frames. For action 37 with vy -10, y should also rest there after one frame. Direct checks should pin landingFrames(-12, 6) to 5, landingFrames(-20, 6) to 8 and brakeDistance(10, 5) to 15.

@@ -107,7 +107,10 @@
 		}
 		else if(action == 30) {
 			accel = 6;
-			len = ((Math.abs(vy) - 1) / accel + 1) * 2;
+			// update moves y by vy before adding accel, so landing can come one frame after vy
+			// has turned round; count the frames the same way so x reaches the tile centre on
+			// the landing frame.
+			len = landingFrames(vy, accel);
 		}
 		else if(action == 31) {
 			originY = y; originX = x; len = 30;
@@ -129,9 +132,9 @@
 			}
 		}
 		else if(action == 37) {
-			// y is shifted by vy * vy / (2 * accel) before the deceleration in update; for vy 10
-			// and accel 5 that shift is 10.
-			len = 7; accel = 5; this.y -= vy * vy / (2 * accel);
+			// y is shifted back by the whole distance the deceleration in update covers, so the
+			// rise ends at the tile position; for vy 10 and accel 5 that is 10 + 5 = 15.
+			len = 7; accel = 5; this.y -= brakeDistance(vy, accel);
 		}
 		else if(action == 38) {
 			len = 31; accel = 5;
@@ -247,7 +250,8 @@
 			}
 		}
 		// This frame setting overrides the frame chosen above. vy grows by accel each frame until
-		// y reaches the ground, where motion stops.
+		// y reaches the ground, where motion stops. y moves by vy before accel is added, and
+		// landingFrames follows the same order when initAction sets len.
 		if(action == 30) {
 			if(level.stageDirection == 0) x -= vx; else x += vx;
 			groundTile = level.tileAt(x);
@@ -271,7 +275,7 @@
 		} else if(action == 37) {
 			if(level.stageDirection == 0) x -= vx; else x += vx;
 			// vy shrinks by accel each frame; once it is not positive, both are zeroed, so the
-			// rise stops.
+			// rise stops. brakeDistance sums the same steps for the shift in initAction.
 			y += vy; vy -= accel; if(vy <= 0) { vy = accel = 0; }
 		} else if(action == 38) {
 			groundTile = level.tileAt(x);
@@ -322,4 +326,33 @@
 			itemVy += accel;
 		}
 	}
+
+	/**
+	 * 行動30のupdateと同じ手順で着地までのフレーム数を数える。
+	 * Each frame adds v to the offset and then a to v; counting stops once the offset is no longer
+	 * above the starting ground height. The ground is taken as level.
+	 */
+	static int landingFrames(int v, int a) {
+		int dy = 0;
+		int frames = 0;
+		do {
+			dy += v;
+			v += a;
+			frames++;
+		} while(dy < 0 && a > 0);
+		return frames;
+	}
+
+	/**
+	 * 行動37のupdateと同じ手順で減速中の移動量を合計する。
+	 * Each frame adds v and then takes a from it; it stops once v is not positive.
+	 */
+	static int brakeDistance(int v, int a) {
+		int dy = 0;
+		do {
+			dy += v;
+			v -= a;
+		} while(v > 0 && a > 0);
+		return dy;
+	}
 }
